The upstream parse in the p206V2 driver assumes the frame is well formed. A null, empty or short buffer, or one whose start bytes do not match, runs straight into CommonV2. The error then carries whatever exception message the first bad read produces, often nothing useful. The failure flag given to the data callback is also inconsistent. A CRC failure, a missing function code or an unknown code is reported as not failed, while an exception is reported as failed. Malformed frames should be rejected up front with a message saying what is wrong. Every error result parseData produces itself should reach the callback as a failure.

Today parseData hands the raw buffer to CommonV2 without looking at it. The existing comments say what CommonV2 reads. protocolType_p206TrueUgFalse compares bytes 0 and 3. checkTail looks at the last byte. parseVersion reads byte 2. parseCode reads byte 10 for a 0x68 frame, and bytes 4 and 5 for an 0xAA frame. None of these reads is guarded by a length check in this method. So a short buffer, or a null one, only fails when some read goes out of range or dereferences null. The catch block then turns that into "严重错误，分析Rtu数据出错！数据为：…", with the exception's message appended only when it has one.

The header case is worse. When bytes 0 and 3 are not both 0x68 or both 0xAA, the Boolean comes back null. The existing comment says the unboxing inside checkCrc_str throws. That is a NullPointerException, whose message is usually null, so the operator sees "分析Rtu数据出错" and the hex and no reason at all. The driver knows exactly which rule the frame broke, but throws that knowledge away and relies on a side effect of unboxing.

The second weakness sits in the same method. isFail is set only in the catch block, and the comment there says so explicitly. Three early returns produce a MidResultError but leave isFail false: the CRC failure, the null function code and the missing parser. The finally block then calls dpdCallback with isFail false for a frame the driver has just rejected. So whatever the callback does with that flag, a corrupt CRC counts as success there while an index exception counts as failure. The split follows how the code happens to fail, not what happened to the frame.

I want parseData to check the frame's structure before CommonV2 touches it, and return a specific error when the structure is wrong. I also want every error result that parseData builds itself to set isFail. The structure check becomes a private method, checkFrame, which returns null when the frame may proceed and a Chinese description otherwise. That matches how checkCrc_str already reports: null for good, a string for the reason.

The rules in checkFrame come only from bytes the driver already reads. It rejects a null or empty buffer. It requires at least four bytes, because bytes 0 to 3 hold the two start bytes and the version. It requires bytes 0 and 3 to be equal and to be 0x68 or 0xAA. It requires a minimum length for each frame type. A 0x68 frame reads byte 10 and ends with a tail byte, so it needs at least 12 bytes. An 0xAA frame reads bytes 4 and 5 plus the tail, so it needs at least 7. Those numbers become named constants next to scanRootPackage, so the check reads as a rule rather than as bare numbers.

I deliberately leave the tail and CRC checks to CommonV2. checkTail already throws on a wrong last byte, and checking the tail here too would just give two sources for one rule. Where the CRC sits in the frame depends on rules CommonV2 owns, and I do not want to restate them in the driver. So a frame that passes checkFrame but is too short for its CRC field still ends in the catch block, as it does today. I say so in the method's comment so nobody mistakes checkFrame for a full validator.

One alternative is to keep the flow and just catch NullPointerException and ArrayIndexOutOfBoundsException separately in the catch block, with better messages. That still reports the symptom, not the cause: an index exception cannot tell a short 0x68 frame from a short 0xAA frame. It also keeps the null-Boolean unboxing as the way a bad header is detected. Another alternative is to change CommonV2 so that protocolType_p206TrueUgFalse throws. But that class is shared by the other code paths of this protocol, and this driver is where the per-frame error result is built. Checking here keeps the change within this file.

The new error result follows the existing style. It uses the protocol name "p206V2", the session rtuAddr and null as the exception. The text is "严重错误，上行数据结构不正确，" plus the reason from checkFrame, then "！数据为：" and upHex, so the raw data still appears as it does in the catch message. It sets isFail[0] before returning. Because finally always runs, dpdCallback still hears about the frame. upCode_2[0] is still null at that point, so the code name passed is null, exactly as for the CRC and null-code returns.

For the failure flag I add isFail[0] = true before the CRC, null-code and missing-parser returns. The catch block's comment currently says those returns leave isFail false, which will no longer be true. It now says every error result of parseData marks the frame as failed. Results returned by codeParse.parse are a different matter. Whatever the code parser returns, including its own error results, is passed through untouched, and isFail stays false for them as before. I keep the promise to "error results parseData produces itself" so the header comment and the task do not claim more than the code does.

The comment above protocolType_p206TrueUgFalse also has to change. Once checkFrame has passed, bytes 0 and 3 are both 0x68 or both 0xAA, so the Boolean should not be null there and the unboxing path the old comment describes no longer happens. I rewrite it to say that. I also reword the file's header comment to mention the structure check and the consistent failure reporting. In the same place I drop "does the same" for createCommand, because createCommand does not get the structure check.

Take a 10-byte buffer starting 68 xx xx 68 and ending 16. Today it passes the header test and the tail test. Then, depending on what checkCrc_str reads, either it or parseCode's read of byte 10 probably throws an index exception. The result is "严重错误，分析Rtu数据出错！数据为：<hex>" with whatever message that exception carries, and isFail is true. With the new lines, checkFrame returns "上行数据长度为10字节，68帧至少需要12字节". The result is "严重错误，上行数据结构不正确，上行数据长度为10字节，68帧至少需要12字节！数据为：<hex>", isFail is true, and CommonV2 is never called.

Now take a buffer of full length whose byte 0 is 0x68 and byte 3 is 0xAA. Today checkTail passes if the last byte is 0x16, then checkCrc_str unboxes a null Boolean. The message ends after the hex, since the exception message is probably null. With the new lines the reason reads "上行数据起始字节为68和AA，应同为68或同为AA". The bytes are printed by a small byteHex helper using String.format("%02X", b & 0xFF), so negative bytes such as 0xAA print as "AA" and not as a signed number.

For a well-formed frame with a bad CRC, the returned error text is unchanged. Only the flag passed to dpdCallback changes, from false to true. That is a behaviour change any callback consumer can see, and it is the intended one. Nothing else about that callback call changes: code, code name, hex, reportOrResponse and the address fallback all stay as they are.

Tests should pin the boundaries. A null buffer and an empty buffer must give "上行数据为空". Three bytes must fail the head length, and four bytes with matching 0x68 start bytes must fail the 0x68 minimum. An 11-byte 0x68 frame must fail, while a 12-byte one must get past checkFrame. A 6-byte 0xAA frame must fail, while a 7-byte one must pass. Mismatched start bytes must fail in both orders. Beyond that, dpdCallback should receive isFail true for the structure, CRC, null-code and unknown-code paths. It should receive false when a registered parser returns normally.

@@ -1,8 +1,11 @@
 /*
  * Turns raw upstream frames into parse results and builds downstream commands for p206V2.
- * parseData checks the tail and CRC with CommonV2, reads the version and function code, builds a
- * Data carrying a DataV2, loads the reusable upCpParams, and hands them to the CodeParse
- * registered for that code. createCommand does the same with downCpParams for a command's code.
+ * parseData first checks the frame's structure (not empty, matching 0x68 or 0xAA start bytes at
+ * positions 0 and 3, and long enough for every byte the driver reads itself), then checks the tail
+ * and CRC with CommonV2, reads the version and function code, builds a Data carrying a DataV2,
+ * loads the reusable upCpParams, and hands them to the CodeParse registered for that code. Every
+ * error result parseData builds itself is reported to the data callback as a failed frame.
+ * createCommand loads downCpParams and hands them to the CodeParse registered for a command's code.
  * Both begin with clear(), because the two parameter objects and the two callback fields are
  * instance state that every call on the same driver overwrites.
  */
@@ -51,6 +54,16 @@
 
     private static String scanRootPackage = "com.dy.common.mw.protocol.p206V2";
 
+    //上行帧结构检查所用的起始字节与最短长度
+    private static final byte FRAME_START_P206 = (byte) 0x68;
+    private static final byte FRAME_START_UG = (byte) 0xAA;
+    // Bytes 0 to 3 hold the two start bytes and the version, so no frame type can be shorter.
+    private static final int MIN_HEAD_LEN = 4;
+    // A 0x68 frame carries its function code at byte 10, followed at least by the tail byte.
+    private static final int MIN_FRAME_LEN_P206 = 12;
+    // An 0xAA frame carries its function code at bytes 4 and 5, followed at least by the tail byte.
+    private static final int MIN_FRAME_LEN_UG = 7;
+
     @Override
     public void scanAnnotationCode() throws Exception
     {
@@ -73,17 +86,27 @@
 
         try
         {
+            // The frame's structure is checked before CommonV2 reads any byte, so a null, short or
+            // wrongly started buffer gets a result that says what is wrong instead of the message
+            // of whatever exception the first out-of-range read would raise.
+            String frameErr = this.checkFrame(upBuffer);
+            if (frameErr != null)
+            {
+                isFail[0] = true;
+                return new MidResult[]{new MidResultError("p206V2", rtuAddr, "严重错误，上行数据结构不正确，" + frameErr + "！数据为：" + upHex, null)};
+            }
+
             CommonV2 cp = new CommonV2();
-            // This is null when bytes 0 and 3 are neither both 0x68 nor both 0xAA; checkCrc_str
-            // takes a primitive boolean, so the unboxing then throws and the catch turns it into
-            // an error result.
+            // checkFrame has already required bytes 0 and 3 to be both 0x68 or both 0xAA, so this
+            // is not null here and the unboxing in checkCrc_str does not throw.
             Boolean p206TrueUgFalse = cp.protocolType_p206TrueUgFalse(upBuffer);
 
-            // checkTail throws when the last byte is not 0x16, which also ends in the catch block.
+            // checkTail throws when the last byte is not 0x16, which ends in the catch block.
             cp.checkTail(upBuffer);
             String crcStr = cp.checkCrc_str(upBuffer, p206TrueUgFalse);
             if (crcStr != null)
             {
+                isFail[0] = true;
                 return new MidResult[]{new MidResultError("p206V2", rtuAddr, "严重错误，上行数据CRC检查失败，" + crcStr, null)};
             }
 
@@ -95,6 +118,7 @@
             upCode_2[0] = cp.parseCode(upBuffer, p206TrueUgFalse);
             if (upCode_2[0] == null)
             {
+                isFail[0] = true;
                 return new MidResult[]{new MidResultError("p206V2", rtuAddr, "严重错误，未能从上行数据中解析出功能码！", null)};
             }
 
@@ -119,6 +143,7 @@
             CodeParse codeParse = super.getUpCodeParser(upCode_2[0]);
             if (codeParse == null)
             {
+                isFail[0] = true;
                 return new MidResult[]{new MidResultError("p206V2", rtuAddr, "严重错误，未能得到上行数据功能码" + upCode_2[0] + "处理类!", null)};
             }
 
@@ -145,8 +170,9 @@
 
         } catch (Exception e)
         {
-            // Only an exception marks the frame as failed; the CRC, missing-code and
-            // missing-parser returns above leave isFail false.
+            // Every error result parseData builds itself marks the frame as failed, whether it
+            // comes from the structure, CRC, missing-code or missing-parser returns above or from
+            // an exception here; results returned by the code parser leave isFail false.
             isFail[0] = true;
             return new MidResult[]{new MidResultError("p206V2", rtuAddr, "严重错误，分析Rtu数据出错！数据为：" + upHex + (e.getMessage() == null ? "" : "，出错信息：" + e.getMessage()), e)};
 
@@ -158,6 +184,40 @@
             // hears about each frame; the code name is null when no function code was read.
             dpdCallback.callback(rtuAddr, upCode_2[0], upCode_2[0] == null ? null : CodeV2.getCodeName(upCode_2[0]), upHex, reportOrResponse_trueOrFalse, isFail[0], (rtuAddrInData == null ? rtuAddr : rtuAddrInData), codeDataGrp[0]);
         }
+    }
+
+    /**
+     * 上行帧结构检查：返回null表示可以交给CommonV2继续检查，否则返回出错说明。
+     * Only the bytes this driver reads itself are covered; the tail and CRC are still left to
+     * CommonV2, and a CRC field that lies beyond the buffer still ends in parseData's catch block.
+     */
+    private String checkFrame(byte[] upBuffer)
+    {
+        if (upBuffer == null || upBuffer.length == 0)
+        {
+            return "上行数据为空";
+        }
+        if (upBuffer.length < MIN_HEAD_LEN)
+        {
+            return "上行数据长度为" + upBuffer.length + "字节，不足帧头所需的" + MIN_HEAD_LEN + "字节";
+        }
+        byte start = upBuffer[0];
+        if (start != upBuffer[3] || (start != FRAME_START_P206 && start != FRAME_START_UG))
+        {
+            return "上行数据起始字节为" + byteHex(upBuffer[0]) + "和" + byteHex(upBuffer[3]) + "，应同为68或同为AA";
+        }
+        boolean p206 = start == FRAME_START_P206;
+        int minLen = p206 ? MIN_FRAME_LEN_P206 : MIN_FRAME_LEN_UG;
+        if (upBuffer.length < minLen)
+        {
+            return "上行数据长度为" + upBuffer.length + "字节，" + (p206 ? "68" : "AA") + "帧至少需要" + minLen + "字节";
+        }
+        return null;
+    }
+
+    private static String byteHex(byte b)
+    {
+        return String.format("%02X", b & 0xFF);
     }
 
     @Override
